In the per-printer panel, a printer that turns the launcher badge red can end up below printers that are fine, because the groups are ordered by name. List those printers directly after the viewed one, so the cause of the red badge is easy to find.

The comparator in `build` puts the viewed group first and then compares only `collator.compare(nameOf(a.serial), nameOf(b.serial))`, with the serial as tie-break. Neither `health` nor the jobs in a group affect the position. `badge`, on the other hand, turns red when any group has `GroupHealth.Hand` or contains a job in `JobState.Failed`. The user therefore gets a red signal, but the group behind it can sit anywhere in the alphabetical part of the list.

I want the sort to use exactly the condition that `badge` uses, because the goal is to lead from the badge to its cause. Ranking by `health` alone would be simpler, but it would miss a group that is red only because of a failed job. Repeating the condition in the comparator would let the two drift apart. So I move it into one private predicate, `isRed`, which both `build` and `badge` call. I keep the viewed check ahead of it, since the viewed printer is documented as first and should stay there even when it is the healthy one.

Take a viewed printer plus two others: "Attic" with a job that is printing normally, and "Garage" whose `health` is `Hand`. Today the order is viewed, Attic, Garage; with the new comparison it is viewed, Garage, Attic. If Garage has a failed job instead and no `Hand` health, the result is the same. If both are red, or neither is, the names decide as before, and equal names still fall through to the serial. One visible consequence is that a group moves up when it becomes red and moves back once the cause is gone, which I accept.

`MainActivity` passes the list from `build` straight into `badge`. The badge values do not depend on the order, because the count is a sum and the red flag is an `any`. The KDoc of `build` describes the order, so it has to change too. Tests should pin down a `Hand` group and a failed-only group each sorting ahead of a healthy group with an earlier name, a healthy viewed group staying first, and name order among several red groups.

@@ -14,8 +14,9 @@
     fun listed(j: JobRecord): Boolean = !j.isTerminal || j.state == JobState.Failed
 
     /**
-     * Bin [jobs] by printer serial.  The group of the [viewed] printer sorts first, the rest sort by
-     * display name (via [nameOf]) and then by serial.
+     * Bin [jobs] by printer serial.  The group of the [viewed] printer sorts first, then the groups
+     * that turn the [badge] red, then all others.  Red groups and others each sort by display name
+     * (via [nameOf]) and then by serial.
      *
      * A job without a valid 12-character serial lands in the viewed printer's group.
      */
@@ -41,6 +42,10 @@
         return bins.map { (serial, list) -> group(serial, serial == v, list) }
             .sortedWith(Comparator { a, b ->
                 if (a.viewed != b.viewed) return@Comparator if (a.viewed) -1 else 1
+                // The cause of a red badge should not be buried below printers that are fine.
+                val aRed = isRed(a)
+                val bRed = isRed(b)
+                if (aRed != bRed) return@Comparator if (aRed) -1 else 1
                 val byName = collator.compare(nameOf(a.serial), nameOf(b.serial))
                 // The serial tie-break keeps the order fixed when two printers share a display
                 // name.
@@ -93,8 +98,14 @@
      */
     fun badge(groups: List<JobGroup>): Pair<Int, Boolean> {
         val n = groups.sumOf { it.jobs.size }
-        val red =
-            groups.any { g -> g.health == GroupHealth.Hand || g.jobs.any { it.state == JobState.Failed } }
+        val red = groups.any { isRed(it) }
         return n to red
     }
+
+    /**
+     * Whether [g] needs a hand or lists a failed job.  Shared by the badge and the group order, so
+     * that the two always agree.
+     */
+    private fun isRed(g: JobGroup): Boolean =
+        g.health == GroupHealth.Hand || g.jobs.any { it.state == JobState.Failed }
 }
